When the service info layout is missing more than one of its required views, binding fails on the first one and names only that view. Someone fixing a broken layout or a new layout variant has to rebuild and run again once for each missing view before they learn about the next. The binding should check all three views, title, content text and OK button, and report every missing one in a single error, in lookup order. When exactly one view is missing, the exception type and message should stay as they are today.

Today `bind` works through a labelled block, `missingId`. It stores each resource id in the local `id` before calling `findViewById`. The first lookup that returns null breaks out of the block, and the code after it turns that single id into a resource name with `getResourceName`. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because of the early break, any later lookups never run. If both `ok` and `titleTv` are absent, the error mentions only `ok`, and the missing title shows up only after the first problem is fixed.

That is the gap. The labelled-block shape is built to stop at the first failure. It was cheap when the only goal was a clear message, but it hides part of the picture in exactly the case where the picture matters most: a layout that has drifted from what the binding expects. With three views the lookups cost nothing, so there is no reason not to do them all before deciding whether to fail.

I considered keeping the labelled block and, after the break, running the remaining lookups again to gather more names. That keeps two paths through the lookups that must stay in step, and it makes the block harder to read than it already is. The plain approach is simpler. I look up each view unconditionally, record the resource name of each null result in a `StringBuilder`, and throw once at the end if anything was recorded. A small private helper, `appendMissing`, adds the ", " separator and the resource name so the three checks stay one-liners. I am not using a `List` and joining, because that would need new imports for something a builder already does in this file's style.

The message stays byte-for-byte the same when exactly one view is missing. The prefix "Missing required view with ID: " is unchanged, and a single name has no separator. Code or tests that match the current text for one missing view keep working. When several are missing, the names follow the order of the lookups: `contentTv`, `ok`, `titleTv`, joined by a comma and a space. I keep the singular prefix even for several names. Changing the wording for the single case would break that promise, and switching the prefix on the count adds branching for a purely cosmetic gain.

Two worked examples. Take a root where `ok` and `titleTv` are both absent. Today `id` holds `R.id.ok` when the block breaks, and the message is the prefix followed by the resource name of `ok`, probably something like "quanevia.sdk:id/ok" depending on the package the resource lives in. With the new code all three lookups run, the builder collects the names of `ok` and `titleTv` in that order, and the message is the prefix followed by both names separated by ", ". Now take a root where only `contentTv` is missing. Both versions produce the prefix followed by the name of `contentTv` alone.

The cast of the root to `RelativeLayout` still comes only after every lookup has passed. The existing comment describing that remains accurate, and I move it down with the return statement. A wrong root type with every child present still surfaces as a `ClassCastException`, exactly as now. A wrong root type with a child missing still reports the missing child first. The exception type for missing views stays `NullPointerException`, since callers may already catch or expect it. `getResourceName` is called the same way as before, only now possibly more than once.

The file's header comment says `bind` "finds the three views in order and throws a NullPointerException with the first missing view's resource name". That sentence becomes false, so it has to say that all three views are looked up and every missing one is named in lookup order. The comment at the start of `bind` about the block carrying its id out for the error also goes away with the block, replaced by a short note that every lookup runs before any error is raised.

Nothing else in the class changes. The two `inflate` overloads still hand the inflated root to `bind`, the public fields keep their names, and the private constructor keeps its argument order. The new helper is private, so no caller can come to depend on it.

A test should pin down three cases. A root with all three `TextView`s and a `RelativeLayout` root binds and exposes them in the right fields. A root missing only one view throws a `NullPointerException` whose message equals the old text exactly. A root missing two or three views throws with a message naming each missing resource in lookup order, separated by ", ". Checking that the `ok`-and-`titleTv` case names `ok` before `titleTv` guards the ordering promise in the task.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the service info screen's title, content text and OK button. Either
- * inflate overload creates the layout and hands it to bind, which finds the three views in order
- * and throws a NullPointerException with the first missing view's resource name.
+ * inflate overload creates the layout and hands it to bind, which looks up all three views and
+ * throws a NullPointerException naming every missing view's resource name, in lookup order.
  */
 package quanevia.sdk.binding;
 
@@ -50,32 +50,37 @@
   }
 
   public static ServiceInfoBinding bind(View rootView) {
-    // A missing view leaves the block with its id set for the error below.
-    int id;
-    missingId: {
-      id = R.id.contentTv;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
+    // Every lookup runs before any error is raised, so the message names all missing views.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.ok;
-      TextView okButton = rootView.findViewById(id);
-      if (okButton == null) {
-        break missingId;
-      }
+    TextView contentText = rootView.findViewById(R.id.contentTv);
+    if (contentText == null) {
+      appendMissing(missing, rootView, R.id.contentTv);
+    }
 
-      id = R.id.titleTv;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView okButton = rootView.findViewById(R.id.ok);
+    if (okButton == null) {
+      appendMissing(missing, rootView, R.id.ok);
+    }
 
-      // The root is cast to RelativeLayout only after all lookups pass, so a wrong root type
-      // surfaces only when every child is present.
-      return new ServiceInfoBinding((RelativeLayout) rootView, contentText, okButton, titleText);
+    TextView titleText = rootView.findViewById(R.id.titleTv);
+    if (titleText == null) {
+      appendMissing(missing, rootView, R.id.titleTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The root is cast to RelativeLayout only after all lookups pass, so a wrong root type
+    // surfaces only when every child is present.
+    return new ServiceInfoBinding((RelativeLayout) rootView, contentText, okButton, titleText);
+  }
+
+  private static void appendMissing(StringBuilder missing, View rootView, int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
